Day types can only be worked out for the moment the device clock shows. The day-type lookup and the today/tomorrow pair both read the current time internally, so nothing in the app can ask which timetable applies on a chosen date, such as a date the user picks ahead of a trip. Tests cannot pin the year-end wrap or the leap-year holiday shift either. I want the same day-type rules, holidays included, to be available for any given date. The existing no-argument calls should keep returning exactly what they return today.

Right now `getDayTypes()` and `currentDayType()` each start by building a `Calendar` from `System.currentTimeMillis()`. They then apply the holiday check and the weekday mapping to that calendar. The rules are good: a holiday from `holidayDates` always wins and gives type 3, with leap years counted back by one after day 60. Otherwise Saturday is 2, Sunday is 3 and every other day is 1. For tomorrow, day 365 or 366 wraps to day 1 of the next year. The weakness is that all of this is bound to the current instant. A screen showing a future date's timetable has no way to reuse it. A test can only assert whatever today happens to be, which is why the existing test just concatenates the current results.

The cause is that clock reading and rule evaluation sit in the same method bodies. The rule for "today" is also written out twice: once inline in `getDayTypes()` and once in `currentDayType()`, where a comment says it is the same rule. So the natural step is to pull the evaluation out into methods that take a `Calendar`. The existing no-argument methods then only read the clock and delegate.

I add a public `dayTypeFor(Calendar date)` next to the private helpers. It reads `DAY_OF_YEAR`, `YEAR` and `DAY_OF_WEEK` from the given calendar, returns 3 when `isHoliday` matches, and otherwise returns `dayTypeOf(...)`. `getDayTypes()` becomes a thin wrapper around a new overload, `getDayTypes(Calendar cal)`, which holds the body the method has today. The inline holiday/weekday branch for `todayType` is replaced by a call to `dayTypeFor(cal)`. The tomorrow computation below it stays as it is, because it already works only from `cal`, `day` and `year`. `currentDayType()` keeps its clock setup and returns `dayTypeFor(cal)`, so the duplicated rule now lives in one place.

I could have added a plain day-of-year plus year parameter pair instead of a `Calendar`. That does not work, because the weekday cannot be derived from those two numbers without building a calendar anyway. Taking a `Calendar` also matches what callers already have at hand. Another option is to let callers inject a clock or a millisecond value. That would leave the rule still tied to "now plus offset", and it is heavier than needed for a static helper class.

The new methods only call `get` on the calendar and never `add` or `set`. The caller's calendar is therefore not modified, and I say so in the javadoc, since a caller might reuse it. Time zone and locale come from whatever calendar is passed in, just as the no-argument versions use `Calendar.getInstance()`. Results for the current date cannot change. `getDayTypes()` and `currentDayType()` still build the same calendar and run the same comparisons in the same order. The callers that read `todayType`, `tomorrowType` or the int from `currentDayType()` keep getting identical values, and every existing call site compiles unchanged.

Two dates show what becomes reachable. Take 31 December 2020, a Thursday in a leap year. Under the present code this can only be evaluated on that very day. With the new overload, `getDayTypes(cal)` gives a today type of 1, because `isHoliday(366, 2020)` shifts to 365, which is not listed. Tomorrow wraps to day 1 of 2021, which is a holiday, so the tomorrow type is 3. Now take 2 January 2021, a Saturday. `dayTypeFor` returns 3 because day 2 is in the list, not 2 as the weekday alone would give. Tomorrow is day 3, a Sunday, so the tomorrow type is 3 as well.

A test should pin exactly these cases. It should check the year-end wrap from a leap year, where 366 is the last day and the next year is used for the holiday check. It should check a holiday falling on a Saturday, where the holiday overrides type 2. It should check an ordinary Saturday-to-Sunday step, expecting 2 then 3. It should check that leap-year dates after day 60 line up with the common-year list, for example day 105 in 2020 against day 104 in 2021. It should also assert that the passed calendar's time is unchanged after the call.

Nothing else in the file needs to change. `isHoliday`, `dayTypeOf` and `daysInYear` keep their signatures and stay private, and the new public entry points are the only surface added. The comment in `currentDayType()` that pointed at the duplicated rule goes away, because the rule is no longer duplicated.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Returns the day type (1, 2 or 3) of the date held by the given calendar; a holiday is
+     * always type 3 regardless of the weekday. The calendar is only read, never modified.
+     */
+    public static int dayTypeFor(Calendar date){
+        int day = date.get(Calendar.DAY_OF_YEAR);
+        return isHoliday(day, date.get(Calendar.YEAR)) ? 3 : dayTypeOf(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK to day type 1, 2 or 3.
      */
     private static int dayTypeOf(int dayOfWeek){
@@ -100,13 +109,20 @@
         long time = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
+        return getDayTypes(cal);
+    }
+
+    /**
+     * Returns dayType for the given date - 1st slot, and the day after it - 2nd slot.
+     * The calendar is only read, never modified.
+     */
+    public static DayTypePair getDayTypes(Calendar cal){
         DayTypePair result = new DayTypePair();
         int day = cal.get(Calendar.DAY_OF_YEAR);
         int year = cal.get(Calendar.YEAR);
 
         // A holiday is always type 3 regardless of the weekday.
-        if(isHoliday(day, year)) result.todayType = 3;
-        else result.todayType = dayTypeOf(cal.get(Calendar.DAY_OF_WEEK));
+        result.todayType = dayTypeFor(cal);
 
         int tomorrow;
         // On the last day of the year (365, or 366 in a leap year) tomorrow wraps to day 1.
@@ -171,8 +187,6 @@
         long time = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        // Same rule as todayType in getDayTypes.
-        int day = cal.get(Calendar.DAY_OF_YEAR);
-        return isHoliday(day, cal.get(Calendar.YEAR)) ? 3 : dayTypeOf(cal.get(Calendar.DAY_OF_WEEK));
+        return dayTypeFor(cal);
     }
 }
